When loading an object's threshold flags fails partway, the object ends up in a mixed state. Levels from rows read before the failure are already in place and the rest are old, so the object can show a warning level that matches neither the previous load nor the stored data. The result set also stays open, and a load that throws, for instance on a null timestamp, never returns its borrowed connection. A failed load should leave all three indicators as they were and always release what it borrowed. Successful loads must give the same levels as today.

The trouble sits in loadThresholdFlags, which does two jobs in one pass. While it walks the result set it also calls the indicator setters, one row at a time. If anything throws in the middle of that walk, the catch block traces and prints the exception and the method carries on as if it had finished. Whatever the earlier rows set stays set, and the existing comment in the catch block says so openly.

That is a poor outcome for three values that are meant to describe one object at one timestamp. A mixture of fresh and old levels is not a state the database ever held. SMNodeGroup calls this method with its root id and timestamp, and SMFolder takes its flag from getMaxThresholdExceededFlag, so a half-applied load can probably surface as a wrong level in the tree with nothing on screen to hint at it.

A concrete case makes it plain. Suppose the space indicator is 0 and the cluster indicator is 1, and the first row is type 1 with level 2. If the next call to results.next() throws, the present lines leave space at 2 and cluster at 1. The new lines leave space at 0 and cluster at 1, exactly as before the call, because no setter has run by the time the exception arrives.

The second weakness is in what the method borrows. The present code gives the connection back by hand in two spots, once after a reported query error and once after the read loop. Anything thrown outside the try block between borrowing and those spots skips both. The method's own documentation names one such case: a null timestamp throws NullPointerException while the SQL text is built, and by then the connection has already been obtained. The caller gets the exception and the connection is never handed back.

The result set has the same kind of gap on a smaller scale. results.close() is the last statement of the try block, so it runs only when every row has been read and applied without trouble. On a read error control jumps to the catch block and the result set is left open, while its connection goes back to SMAdmin for somebody else to use.

For the indicators I separate reading from applying. Each row that counts is kept as a small pair of type and level, in the order read, and only when results.next() has returned false do the setters run. I prefer this to taking a copy of the three fields first and restoring it in the catch block. Restoring would mean either writing the fields directly or calling the setters again, and a subclass that overrides a setter would see levels come and then go.

I also consider one local variable per type, which is shorter. The drawback is that it merges rows before the setters see them. Today, when type 1 appears first with level 1 and then with 3, the setter accepts 1 and ignores 3, since the documented levels are 0 to 2, and the indicator ends at 1. A single local would hold only the 3 and lose the 1. Replaying the pairs in order keeps the present result of 1 without repeating the range rule here.

The skew rule needs some care. Type 2 rows count only for a partitioned database, and that question goes to SMAdmin, which might itself fail. I keep asking it during the read, at the point where the row is seen, and drop the row there if the database is not partitioned. Were it asked while the levels are being applied, a failure could again leave the space level new and the others old, which is the very thing I want to remove. On an unpartitioned database the skew indicator still keeps its previous value.

There is one small shift in the reading. The level column is now fetched for rows whose type the switch later ignores, where today it is fetched only for types that are used. It is the same column for every row, so I do not expect one row to convert and another to fail, and it saves listing the accepted types in two places. Rows of an unknown type still have no effect on the indicators.

For the connection, I leave the borrowing and its error check in loadThresholdFlags and move the query and the read into a private method, called inside a try with a finally that frees the connection. This gives one release point covering the normal return, the reported query error and any exception that escapes. Wrapping the whole existing body in a try block would do the same job, but it would push a long stretch of SQL building one level deeper for no gain. The early return for a failed connection stays ahead of the try, so that path still does not call freeConnection.

With a null timestamp, the present lines let the NullPointerException out and keep the connection. The new lines let the same exception out after the finally has returned the connection. I do not want to swallow it or turn it into something else, since the documentation promises it to callers. The trace exit is not reached in that case, which matches what happens now.

The result set closes in a finally of its own, before the outer one returns the connection, so the order of release stays right. If the query yields no result set at all, results.next() still raises a NullPointerException that the catch block handles, and the null check keeps the finally from raising a second one. An exception from close() is traced and printed, as it is today. By then the levels of a complete read are already applied, so a failing close does not undo a good load, and that too matches the present order.

The guarantee has a limit: if a setter itself threw during the replay, the setters before it would already have taken effect. These setters probably do little more than store a level, so I accept that; subclasses that override them are worth a glance. The collected pairs are held in a raw list and cast on the way out. That costs a few objects per load, which is nothing next to the query.

A test should use a stub result set that returns a type 1 row with level 2 and then throws, and check that all three indicators keep their earlier values, that the result set is closed and that the connection is freed exactly once. A second should feed complete rows, such as type 1 with level 2 and type 4 with level 0, and expect space 2 and cluster 0, the same as now. A third should pass a null timestamp and expect both the NullPointerException and the returned connection. Repeated rows of one type and a type 2 row on an unpartitioned database deserve a case each, because those are the results the replay has to preserve.

@@ -19,6 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.Icon;
 
 public abstract class SMDBObject extends SMNavTreeObject
@@ -235,7 +239,8 @@
 	 * Refreshes the three indicators from the rows stored for databaseId at tablespaceTimestamp;
 	 * indicators with no matching row keep their current values. Both arguments are placed inside
 	 * quoted literals in the SQL text, and a null timestamp throws NullPointerException while the
-	 * text is built.
+	 * text is built. The indicators change only after every row has been read, so a failed load
+	 * leaves all three as they were. The borrowed connection is returned however the load ends.
 	 */
 	protected void loadThresholdFlags(String databaseId, Timestamp tablespaceTimestamp)
 	{
@@ -258,6 +263,26 @@
 			CommonTrace.exit(ct);
 			return;
 		}
+		// From here on the connection has to go back exactly once, whether the read succeeds,
+		// reports an error or throws.
+		try
+		{
+			readThresholdFlags(ct, connCtx, databaseId, tablespaceTimestamp);
+		}
+		finally
+		{
+			getSMAdmin().freeConnection(conn);
+		}
+		CommonTrace.exit(ct);
+	}
+
+	/**
+	 * Runs the threshold query on the connection held by connCtx and applies the rows to the
+	 * indicators once all of them have been read. The caller owns the connection and the trace
+	 * record, so this method neither frees the one nor exits the other.
+	 */
+	private void readThresholdFlags(CommonTrace ct, Context connCtx, String databaseId, Timestamp tablespaceTimestamp)
+	{
 		// The table is qualified with the schema SMAdmin reports, giving text of the form SELECT
 		// STMG_TH_TYPE, THRESHOLD_EXCEEDED FROM schema.table thresholds WHERE
 		// ((thresholds.OBJ_ID='id') AND (thresholds.STMG_TIMESTAMP='timestamp')).
@@ -282,52 +307,73 @@
 		{
 			CommonTrace.write(ct, connCtx.getException());
 			CommonTrace.write(ct, new StringBuffer().append("The threshold flags could not be loaded for SMDatabase: ").append(this).toString());
-			// Every exit after this point returns the connection once: here on a failed query,
-			// otherwise after the read loop whether or not it threw.
-			getSMAdmin().freeConnection(conn);
-			CommonTrace.exit(ct);
+			// No row has been read yet, so the indicators are unchanged.
 			return;
 		}
         ResultSet results = connCtx.getResultSet();
+        // Holds one {type, level} pair per row, in the order read, until the read is complete.
+        List loadedRows = new ArrayList();
         //loop over results to load the thresholds flags
         try
         {
             while (results.next())
             {
+                int thresholdTypeId = results.getInt("STMG_TH_TYPE");
+                // Skew rows (type 2) only count for a partitioned database; otherwise the skew
+                // indicator keeps its previous value.
+                if(thresholdTypeId != 2 || getSMAdmin().isDatabasePartitioned())
+                {
+                    loadedRows.add(new int[]{thresholdTypeId, results.getInt("THRESHOLD_EXCEEDED")});
+                }
+            }
+            // Every row has been read, so a read error can no longer leave the indicators half
+            // updated.
+            for(Iterator rows = loadedRows.iterator(); rows.hasNext();)
+            {
+                int[] row = (int[])rows.next();
                 //use the lookup STMG_TH_TYPE table to determine what threshold is being set
-                int thresholdTypeId = results.getInt("STMG_TH_TYPE");
                 // Rows of any other type are ignored, and when several rows share a type the last
                 // one read wins; rows (1,1) then (1,2) leave the space indicator at 2.
-                switch (thresholdTypeId)
+                switch (row[0])
                 {
                     case 1:
-                        setSpaceUsageThresholdExceededFlag(results.getInt("THRESHOLD_EXCEEDED"));
+                        setSpaceUsageThresholdExceededFlag(row[1]);
                         break;
                     case 2:
-                        // Skew rows only count for a partitioned database; otherwise the skew
-                        // indicator keeps its previous value.
-                        if(getSMAdmin().isDatabasePartitioned())
-                        {
-                            setSkewThresholdExceededFlag(results.getInt("THRESHOLD_EXCEEDED"));
-                        }
+                        setSkewThresholdExceededFlag(row[1]);
                         break;
                     case 4:
-                        setClusterThresholdExceededFlag(results.getInt("THRESHOLD_EXCEEDED"));
+                        setClusterThresholdExceededFlag(row[1]);
                         break;
                 }
             }
-            results.close();
 		}
 		catch(Exception exception)
 		{
-			// Read errors are traced and printed but not rethrown; indicators set from rows before
-			// the failing one keep their new values.
+			// Read errors are traced and printed but not rethrown; the rows read before the
+			// failing one are dropped and the indicators keep their previous values.
 			CommonTrace.catchBlock(ct);
 			CommonTrace.write(ct, exception);
 			exception.printStackTrace();
 		}
-		getSMAdmin().freeConnection(conn);
-		CommonTrace.exit(ct);
+		finally
+		{
+			// Closed here so that a failed read does not leave the result set open on a
+			// connection that is about to be returned.
+			if(results != null)
+			{
+				try
+				{
+					results.close();
+				}
+				catch(Exception closeException)
+				{
+					CommonTrace.catchBlock(ct);
+					CommonTrace.write(ct, closeException);
+					closeException.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public void setSpaceUsageThresholdExceededFlag(int level)
